A tile request can end without any answer. If a tile file is corrupt or too large to decode, the exception escapes the worker and neither callback runs, so the tile probably stays pending forever. Also, if no base folder was set, tiles are looked up relative to the process's working directory instead of failing. Every request should end in either completion or failure.

Today loadMapTileAsync reads _tileSource, checks the zoom range and then builds the file as new File(_tileBaseFilePath, relativeName + extension). It then queues a Runnable that checks file.isFile(), calls source.getDrawable(file.getPath()) and reports completed or failed depending on whether the drawable is null. Two inputs break the promise that the caller always hears back. The first is an unset base folder. new File((File) null, child) does not fail. It treats the child as a plain relative path. A relative name like "3/1/2" is then resolved against whatever the working directory is, which on a device is probably the filesystem root. The second is a file that exists but cannot be decoded. Decoding a damaged or huge image can throw a RuntimeException or an OutOfMemoryError. Nothing in run catches either one, so the pool thread dies and is replaced, and no callback runs. The array provider passes itself as the callback, so it probably keeps that tile marked as pending and never moves to a fallback.

For the base folder, I read _tileBaseFilePath once into a local, the same way _tileSource and _tilePathExtension are already read. A null value joins the existing immediate-failure condition. The contract is then the same as for a missing source: the request fails synchronously, and no lookup happens in a directory the caller never chose. I considered throwing from setTileBaseFilePath on null instead. But until the setter is called at all the field is null, so that would leave the default case unhandled. Failing at request time covers both cases.

For decoding, I put the getDrawable call in a try and turn a RuntimeException or an OutOfMemoryError into a null drawable. The existing branch then reports mapTileRequestFailed. I catch OutOfMemoryError on purpose, because a bitmap that is too large is the most likely decode failure and the process usually recovers once the allocation is dropped. I catch nothing broader than that. A zero-length file gets the same treatment: a tile left empty by an interrupted copy is not worth decoding, so file.length() > 0 joins the isFile() check and the request fails directly.

Examples. With the base folder never set and a tile in range, the current code probes a relative path on a worker, and on the working directory that almost certainly misses. With the change, mapTileRequestFailed is called before anything is queued. With a base folder set and a corrupt file whose decode throws, the current code calls no callback at all. With the change, the worker calls mapTileRequestFailed for that tile. A valid file still decodes and completes exactly as before.

The javadoc of loadMapTileAsync lists when a request fails at once, so I extend it with the missing base folder and mention the failures on the worker. Tests should pin down three cases: a null base path fails synchronously without using the executor; a source whose getDrawable throws still produces exactly one failure callback; an empty file fails without getDrawable being called.

@@ -61,26 +61,34 @@
     }
 
     /**
-     * Queues the tile for loading. A tile outside the source's zoom levels, or with no source,
-     * fails at once.
+     * Queues the tile for loading. A tile outside the source's zoom levels, with no source, or with
+     * no base folder set, fails at once. A file that is missing, empty or cannot be decoded fails on
+     * the worker thread.
      */
     public void loadMapTileAsync(final MapTile aTile, final IMapTileProviderCallback aCallback) {
         final ITileSource source = _tileSource;
-        if (source == null || aTile.getZoomLevel() < source.getMinimumZoomLevel()
+        final File basePath = _tileBaseFilePath;
+        if (source == null || basePath == null || aTile.getZoomLevel() < source.getMinimumZoomLevel()
                 || aTile.getZoomLevel() > source.getMaximumZoomLevel()) {
             aCallback.mapTileRequestFailed(aTile);
             return;
         }
         final String extension = _tilePathExtension;
-        final File file = new File(_tileBaseFilePath, source.getTileRelativeFilenameString(aTile)
+        final File file = new File(basePath, source.getTileRelativeFilenameString(aTile)
                 + (extension == null ? "" : extension));
 
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Drawable drawable = null;
-                if (file.isFile()) {
-                    drawable = source.getDrawable(file.getPath());
+                if (file.isFile() && file.length() > 0) {
+                    try {
+                        drawable = source.getDrawable(file.getPath());
+                    } catch (final RuntimeException e) {
+                        drawable = null;
+                    } catch (final OutOfMemoryError e) {
+                        drawable = null;
+                    }
                 }
                 if (drawable != null) {
                     aCallback.mapTileRequestCompleted(aTile, drawable);
